The verification external id record can be described in JSON, but code outside the class has no way to turn a JSONObject into one, even though the mobile and email types it nests already offer that. Its Builder cannot be filled in either, and the provider id, context id, verification code and used interface have no public accessors.

Callers should be able to read a record from JSON, read every value, and derive a changed record without disturbing the one they started from. A plain text value of the wrong type should fail with JSONException, not a cast failure. Default instances must keep working as they do today.

The record knows how to fill itself from a JSONObject, yet that ability is locked inside. The constructor that takes a JSONObject is private, and so is the matching one in Builder, which only passes its argument up with super. Code elsewhere can therefore obtain an empty instance from getDefaultInstance, but it cannot hand over JSON and receive a record.

The nested types show what is missing. When the parser meets "mobileNumber" or "email", it calls getCopyFromJson on MobileUiPb or EmailUiPb and passes the nested object. The enclosing record has no counterpart, so someone who knows how the nested types work would look for the same entry point here and not find it. I give this class a static method of the same name and argument, which keeps the family predictable.

Builder has the opposite problem: it can be obtained but not used for its purpose. It consists of two private constructors and inherits everything else, so it has no setters and no step that finishes a record. getDefaultInstance returns a new Builder, but typed as the record, which hides even the name from a caller. The protected fields can be assigned from the same package, and that is probably how they are filled at present, but it is no help to code in other packages.

Reading has a gap too. The nested mobile number and email have public getters, while providerId, contextId, verificationCode and usedInterface are only protected fields. I add one public getter for each of the four. Without them, a public way to parse would hand back an object whose most important values could be recovered only by parsing its string form again.

The question is what those getters return for an absent value. The nested getters substitute a default instance, which makes sense for an object on which a caller wants to chain another call. A string or an enum constant has no such neutral stand-in here, and inventing one would blur the difference between a missing provider id and a supplied one. I return null, which is already what the fields hold, and say so in the header comment. A separate has-method for each plain value would only repeat that null test, so I leave those out.

For changes I prefer a copy held in a Builder over setters on the record itself. equals and hashCode both rest on the string form, so a record that changes while it sits in a hash set can no longer be found there. With toBuilder a caller gets a separate object to modify, and build returns a plain record that later calls on the Builder do not reach. The Builder itself remains mutable and should not serve as a map key, which its comment now states.

Both steps need the same operation: take six fields from one instance and put them in another. One private copy constructor serves toBuilder, through the Builder, and build directly. Going through JSON instead would have worked with the existing pieces, but it would serialize and parse on every step and bring a parsing exception into code that reads no input. Copying the fields is simpler and cannot fail that way.

The copy is shallow with respect to the mobile number and the email: the new instance refers to the same nested objects. Replacing the mobile number in a Builder leaves the source record alone, because only the reference in the Builder changes. If a nested object is itself modified in place somewhere, both records would see it. Whether that happens depends on how those types are used, and it still has to be checked; the constructor's comment states the sharing openly.

Opening the parser to callers makes one of its weaknesses matter. The three text values are read with get and cast to String, so a value of another type surfaces as ClassCastException, whereas a nested value that is not an object produces JSONException. A caller who catches the declared exception would miss the first case. I route the three reads through a small helper that checks the type and throws JSONException with the key in its message. I do not use getString, since implementations of org.json differ on whether it converts a number into text, and the strictness of the present cast is worth keeping.

Take the input {"providerId": 42}. Under the present lines has is true, get yields an Integer, and the cast in initFromJsonObject throws ClassCastException, if that code could be reached at all. Under the new lines getCopyFromJson throws JSONException with the message "providerId is not a string". A JSON null is treated the same way, because its marker object is not a String either. An absent key is still skipped and leaves the field null.

Now take {"providerId": "p1", "verificationCode": "1234"}. Today there is no public call that accepts it. With the change, getCopyFromJson returns a record whose getProviderId gives "p1", whose getVerificationCode gives "1234" and whose getContextId gives null. Calling toBuilder, setContextId("c1") and build on it yields a second record with all three values, while the first still answers null for the context id.

Setters accept null, and null means that the value is absent. That follows the rule for serialization, which writes only non-null fields, so setting the verification code to null makes its key disappear from the output. It also spares the class a second set of clearing methods. The usedInterface setter takes the enum and not text, so the case of an unmatched name arises only when JSON is read, where the field stays null as its comment describes.

Existing callers should notice nothing. The wrapper provider passes the result of getDefaultInstance to its own creation method, and that method keeps its signature and still returns a new empty Builder each time. This also gives a starting point for a record built from nothing: getDefaultInstance().toBuilder() is a Builder with no field set. I add no second factory for that, and I mention the route in the comment on toBuilder.

Tests should pin down the independence of copies first: build a record, go on using the Builder, and check that the built one does not change; then do the same for a source record and the Builder made from it. Next come a parse with every key present, a parse of an empty object where the four plain getters return null, and a wrong type for each of the three text keys expecting JSONException. A last case should set a value to null in a Builder and check that its key is gone from the string form.

@@ -3,7 +3,8 @@
  * Parsing copies only the keys that are present, so absent keys leave their fields null, and
  * serialization writes only non-null fields; equals, hashCode and toString all reuse that one
  * string. The nested getters fall back to the nested type's default instance instead of returning
- * null, and the has-methods tell a set value from an absent one.
+ * null, and the has-methods tell a set nested value from an absent one; the plain getters return
+ * null for an absent value. Changes are made on a Builder, which build() turns into a new record.
  */
 package com.branetix.verification.uiproto;
 
@@ -22,11 +23,25 @@
     protected String verificationCode;
     /**
      * Null when the JSON has no "usedInterface" key, or when its text matches no constant name.
+     * Also null in a Builder on which it was never set.
      */
     protected VerificationInterfaceUiEnum usedInterface;
 
     private VerificationExternalIdUiPb() {
         super();
+    }
+
+    /**
+     * Takes over the field values of another instance; the nested objects are shared, not copied.
+     */
+    private VerificationExternalIdUiPb(VerificationExternalIdUiPb _source) {
+        super();
+        this.providerId = _source.providerId;
+        this.contextId = _source.contextId;
+        this.mobileNumber = _source.mobileNumber;
+        this.email = _source.email;
+        this.verificationCode = _source.verificationCode;
+        this.usedInterface = _source.usedInterface;
     }
 
     private VerificationExternalIdUiPb(JSONObject _JsonObject) throws JSONException {
@@ -36,15 +51,15 @@
 
     /**
      * Each key is read only if present. A "providerId", "contextId" or "verificationCode" value
-     * that is not a JSON string fails the String cast, and a nested value that is not an object
-     * makes getJSONObject throw JSONException.
+     * that is not a JSON string, or a nested value that is not an object, fails with
+     * JSONException.
      */
     private void initFromJsonObject(JSONObject _JsonObject) throws JSONException {
         if (_JsonObject.has("providerId")) {
-            this.providerId = (String) _JsonObject.get("providerId");
+            this.providerId = readString(_JsonObject, "providerId");
         }
         if (_JsonObject.has("contextId")) {
-            this.contextId = (String) _JsonObject.get("contextId");
+            this.contextId = readString(_JsonObject, "contextId");
         }
         if (_JsonObject.has("mobileNumber")) {
             this.mobileNumber = MobileUiPb.getCopyFromJson(_JsonObject.getJSONObject("mobileNumber"));
@@ -53,7 +68,7 @@
             this.email = EmailUiPb.getCopyFromJson(_JsonObject.getJSONObject("email"));
         }
         if (_JsonObject.has("verificationCode")) {
-            this.verificationCode = (String) _JsonObject.get("verificationCode");
+            this.verificationCode = readString(_JsonObject, "verificationCode");
         }
         if (_JsonObject.has("usedInterface")) {
             for (VerificationInterfaceUiEnum viue: VerificationInterfaceUiEnum.values()) {
@@ -67,6 +82,14 @@
         }
     }
 
+    private static String readString(JSONObject _JsonObject, String key) throws JSONException {
+        Object value = _JsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
     /**
      * Builds the string afresh on each call. Nested objects are reparsed from their own strings so
      * they nest as objects rather than quoted text, and with no field set the result is "{}".
@@ -103,12 +126,35 @@
     }
 
     /**
+     * Reads a record from its JSON form; a value of the wrong type fails with JSONException.
+     */
+    public static final VerificationExternalIdUiPb getCopyFromJson(JSONObject _JsonObject) throws JSONException {
+        return new VerificationExternalIdUiPb(_JsonObject);
+    }
+
+    /**
+     * Returns a new Builder that starts with the values of this record and leaves the record
+     * itself alone. To start from nothing, use getDefaultInstance().toBuilder().
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Returns a new empty Builder on each call, not a shared instance.
      */
     public static final VerificationExternalIdUiPb getDefaultInstance() {
         return new VerificationExternalIdUiPb.Builder();
     }
 
+    public final String getProviderId() {
+        return providerId;
+    }
+
+    public final String getContextId() {
+        return contextId;
+    }
+
     public final MobileUiPb getMobileNumber() {
         return mobileNumber == null ? MobileUiPb.getDefaultInstance() : mobileNumber;
     }
@@ -122,6 +168,14 @@
 
     public final boolean hasEmail() {
         return email != null;
+    }
+
+    public final String getVerificationCode() {
+        return verificationCode;
+    }
+
+    public final VerificationInterfaceUiEnum getUsedInterface() {
+        return usedInterface;
     }
 
     @Override
@@ -142,6 +196,10 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * The changeable form of the record. Setting a value to null makes it absent. The hash code
+     * follows the values, so a Builder should not be used as a map key.
+     */
     public static final class Builder extends VerificationExternalIdUiPb {
 
         private Builder() {
@@ -152,6 +210,47 @@
             super(_JsonObject);
         }
 
+        private Builder(VerificationExternalIdUiPb _source) {
+            super(_source);
+        }
+
+        public Builder setProviderId(String providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public Builder setContextId(String contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder setMobileNumber(MobileUiPb mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder setEmail(EmailUiPb email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setVerificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public Builder setUsedInterface(VerificationInterfaceUiEnum usedInterface) {
+            this.usedInterface = usedInterface;
+            return this;
+        }
+
+        /**
+         * Returns a new record that later calls on this Builder do not change.
+         */
+        public VerificationExternalIdUiPb build() {
+            return new VerificationExternalIdUiPb(this);
+        }
+
     }
 
     private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable t) throws T {
